Producing a workbook spreadsheet when all you have is a workbook id takes two steps today: fetch the export data by id, then hand it to the workbook export. Callers should be able to get the spreadsheet from the id in one call, with a clear error when the id has no data.

The interface already has both halves of this. getServiceRequestDataById returns a WorkbookExcelExportDto, and the header comment points out that this is the type generateWorkbookExcel accepts. Every caller that starts from an id has to repeat the same two calls. None of them is protected if the lookup returns null: that null would go straight into generateWorkbookExcel, which would then fail somewhere inside the spreadsheet building rather than at the lookup.

I want a default method on the interface that takes the workbook id, looks up the export data, and returns the WorkbookExcelResponse from generateWorkbookExcel. Making it a default method matters. ExcelService is the implementation, and an abstract method would force it to change. A default built only from the two existing abstract methods compiles against it unchanged and works for any other implementation or test double. The method is purely additive: every existing signature and the return type of generateWorkbookExcel stay as they are. I considered a matching import-by-id. importWorkbookExcel returns void and probably works on data the caller uploads, so feeding it freshly fetched data would not make sense. I leave it out.

The one edge case is a lookup that finds nothing. If getServiceRequestDataById returns null, the new method throws IllegalArgumentException with a message that names the id, and generateWorkbookExcel is never called. Whether the implementation returns null or throws on an unknown id is something I still have to check. If it throws, that exception passes through untouched. The header comment describes how the lookup and the export fit together, so it should mention the combined call too.

Take id "WB-1" with stored data. Today the caller runs getServiceRequestDataById("WB-1") and then generateWorkbookExcel on the result. With the new method, one call returns the same WorkbookExcelResponse. Now take an id "WB-9" for which the lookup returns null. Today the two-step pattern passes null into the export. The new call throws IllegalArgumentException("No workbook data found for id WB-9"). A test with a stubbed implementation should check that the export receives exactly the object the lookup returned, and that the export is never called on a null lookup.

@@ -3,7 +3,8 @@
  * margins, workbooks, summaries and BOM data. Each margin kind has an export and an import, each
  * taking its own request DTO. getServiceRequestDataById returns a WorkbookExcelExportDto, the type
  * that generateWorkbookExcel and importWorkbookExcel both accept, so its result can be passed
- * straight to either.
+ * straight to either. generateWorkbookExcelById does the lookup and the export in one call for
+ * callers that hold only a workbook id.
  */
 package com.ixbenor.pricing.services;
 
@@ -73,6 +74,19 @@
   public WorkbookExcelExportDto getServiceRequestDataById(String workbookId);
 
   /**
+   * Looks up the export data for the workbook with getServiceRequestDataById and passes it to
+   * generateWorkbookExcel, so callers holding only a workbook id need a single call. Throws
+   * IllegalArgumentException when the lookup yields no data for the id.
+   */
+  public default WorkbookExcelResponse generateWorkbookExcelById(String workbookId) {
+    WorkbookExcelExportDto workbookExcelExportDto = getServiceRequestDataById(workbookId);
+    if (workbookExcelExportDto == null) {
+      throw new IllegalArgumentException("No workbook data found for id " + workbookId);
+    }
+    return generateWorkbookExcel(workbookExcelExportDto);
+  }
+
+  /**
    * Takes a BOMRequestDto, not the BomAssemDetailsUiDto used by generateBOMAssemExcel.
    */
   ResponseDto generateBOMAssemExcelForAllAssembliesPerWorkbookInCSV(BOMRequestDto requestDto);
